An event's level is not protected. The five level constants are plain mutable statics, so any code can reassign them, for example setting `Event.INFO` to 7. That silently changes what every later event and every level comparison means. The constructors and `setLevel` also accept any integer, so an event can carry a level such as 9 or -1 that no logger knows how to treat. Levels should be fixed values, and an event should only ever hold one of the five defined levels. An out-of-range level should be rejected at the point where it is given.

The class defines its severity scale through five fields: `FATAL`, `ERROR`, `WARN`, `INFO` and `DEBUG`, with the values 0 to 4. They are declared `public static int` and nothing more. They are not final, so they are ordinary writable class variables that merely start out with the right numbers. Every caller that builds an event reads them, for example `new Event("infra.sql", Event.INFO, this, ...)`. The field `level` also takes its default from `INFO`, so the meaning of the scale rests on nobody ever assigning to them.

That trust is not enforced. A statement like `Event.INFO = 7;` compiles today. From that moment on, every event built with `Event.INFO` carries 7, and every newly created default event starts at level 7. Any code that compares a stored level against the constants sees shifted values. Nothing in the class signals that this happened. For a set of named constants this is simply a defect, and the constants should be final.

The second half of the problem is that the level itself is never checked. Both four-argument constructors copy `level` straight into the field. `setLevel(int level)` does the same with `this.level = level;`. So `new Event("infra.sql", 9, this, "x")` produces an event whose `getLevel()` returns 9, and `setLevel(-1)` is accepted without complaint. The javadoc on all three points only at the five constants, so the intended domain is clear, but the code does not hold to it. Loggers probably map or compare levels against these five values. An event outside the range either slips through filtering in an arbitrary way or trips over an index or switch that has no case for it. The damage shows up far from the call that caused it.

I want both weaknesses closed together, because they are really one: the level of an event must always be one of the defined levels. Making the constants final guarantees the scale cannot move. Validating every place where a level enters the object guarantees no event holds a value off that scale. Doing only the first would still let 9 in. Doing only the second would check against bounds that someone could reassign.

For the constants, adding `final` is the whole fix. It is compatible with every existing reader. `Event.DEBUG`, `Event.ERROR` and the rest are still public static ints with the same names and values, so `Log` and the SQL and model classes compile and behave exactly as before. The only code that stops compiling is code that assigns to the constants, and that is precisely the misuse being removed. As a side effect they become compile-time constants. I keep the values and the aligned layout as they are, and I let the fatal and debug comments state that they are the most and least severe ends of the scale. That ordering is what the range check relies on.

For validation I add one private static helper that takes a level and returns it unchanged, or throws `IllegalArgumentException` when it lies below `FATAL` or above `DEBUG`. Returning the value lets each assignment site read as `this.level = checkLevel(level);`, which keeps the aligned assignment blocks in the constructors intact. The check is expressed against the constants rather than the literals 0 and 4, so the bounds and the scale cannot drift apart.

I considered two alternatives. One is silently clamping out-of-range values to the nearest valid level. The other is falling back to `INFO`. Both would hide the caller's mistake and make an event report a severity nobody asked for. An event wrongly downgraded from some bogus value to `DEBUG` could vanish from filtered output. Throwing at the point of the error is the honest behaviour and is cheap to diagnose. `IllegalArgumentException` is the standard unchecked exception for a bad argument, so no signature changes and no caller has to catch anything it does not already deal with.

I also considered turning the levels into an enum. That would change the type of the public constants and of `getLevel()`/`setLevel`, and break every caller that passes `Event.INFO` as an int. It is far beyond a fix and would ripple through the logging classes. Keeping ints with final constants and a range check preserves the API exactly.

The default constructor needs no check. It assigns nothing to `level`, and the field initializer uses `INFO`, which is now final and therefore always valid. Both four-argument constructors call `this()` first and then assign. With the check in the assignment, an invalid level makes the constructor throw, so no half-built event escapes. In `setLevel` the check happens before the field is written, so a rejected call leaves the previous level in place. I state that in its javadoc. Each of the three entry points gets an `@throws` line so the contract is documented where callers look.

Two examples. Today, `new Event("infra.sql", Event.INFO, this, "select")` yields an event with level 3. After the change it still yields 3, because 3 is between `FATAL` (0) and `DEBUG` (4). The same holds for every call in the logging facade and the SQL and model code, since they only pass the constants. Today, `new Event("infra.sql", 9, this, "select")` yields an event whose `getLevel()` returns 9. After the change the constructor throws `IllegalArgumentException` with the message "Invalid event level: 9". Likewise `setLevel(-1)` on an `INFO` event currently leaves the event at -1. After the change it throws, and `getLevel()` still returns 3.

The edges are the bounds themselves. 0 and 4 must be accepted and -1 and 5 rejected. The comparisons are strict: `level < FATAL || level > DEBUG`. A level exactly at either end passes. Nothing else about the event is touched. Category, message, object, throwable, properties and the timing fields behave as before. The accessor `getLevel()` needs no change, because every way into the field is now guarded.

Nothing outside this class should need to change. The callers already use the named constants, and the existing SQL test checks category and throwable, which are unaffected. If some other part of the program writes to a level constant, it will now fail to compile. That is the intent, and the compiler will point straight at it.

A test should pin down the contract. It should construct events at each of the five levels with both constructors and read the level back. It should check that `setLevel` accepts 0 and 4. It should check that 5 and -1 are rejected by both constructors and by `setLevel`. After a rejected `setLevel` the event should still report its earlier level. It is also worth asserting that the constants keep their values 0 through 4, since other code depends on that order.

The result is a small, contained correction. The severity scale is fixed, and every event is guaranteed to carry a level from it. A misuse now fails loudly where it happens instead of corrupting log output elsewhere.

@@ -10,34 +10,34 @@
 public class Event {
 
   /**
-  * The fatal level.
-  */  
-
-  public static int FATAL = 0;
+  * The fatal level, the most severe one.
+  */  
+
+  public static final int FATAL = 0;
 
   /**
   * The error level.
   */  
 
-  public static int ERROR = 1;
+  public static final int ERROR = 1;
 
   /**
   * The warning level.
   */  
 
-  public static int WARN  = 2;
+  public static final int WARN  = 2;
 
   /**
   * The information level.
   */  
 
-  public static int INFO  = 3;
-
-  /**
-  * The debug level.
-  */  
-
-  public static int DEBUG = 4;
+  public static final int INFO  = 3;
+
+  /**
+  * The debug level, the least severe one.
+  */  
+
+  public static final int DEBUG = 4;
 
   private String     category;
   private long       endingTime;
@@ -61,6 +61,7 @@
   * @param level The level of the event.
   * @param object The object generating the event.
   * @param message The message that describes the event.
+  * @throws IllegalArgumentException If the level is not one of the defined levels.
   * @see #FATAL
   * @see #ERROR
   * @see #WARN
@@ -71,7 +72,7 @@
   public Event(String category, int level, Object object, String message) {
     this();
     this.category = category;
-    this.level    = level;
+    this.level    = checkLevel(level);
     this.object   = object;
     this.message  = message;
   }
@@ -83,6 +84,7 @@
   * @param level The level of the event.
   * @param object The object generating the event.
   * @param throwable The exception object of the event.
+  * @throws IllegalArgumentException If the level is not one of the defined levels.
   * @see #FATAL
   * @see #ERROR
   * @see #WARN
@@ -93,7 +95,7 @@
   public Event(String category, int level, Object object, Throwable throwable) {
     this();
     this.category  = category;
-    this.level     = level;
+    this.level     = checkLevel(level);
     this.object    = object;
     this.throwable = throwable;
   }
@@ -223,7 +225,10 @@
   /**
   * Sets the level of this log event. 
   * 
+  * The previous level is kept when the given level is rejected.
+  * 
   * @param level The level of this log event. 
+  * @throws IllegalArgumentException If the level is not one of the defined levels.
   * @see #FATAL
   * @see #ERROR
   * @see #WARN
@@ -232,7 +237,7 @@
   */  
 
   public void setLevel(int level) {
-    this.level = level;
+    this.level = checkLevel(level);
   }
 
   /**
@@ -279,4 +284,21 @@
   public void setThrowable(Throwable throwable) {
     this.throwable = throwable;
   }
+
+  /**
+  * Verifies that a level is one of the levels defined by this class.
+  *
+  * @param level The level to verify.
+  * @return The verified level.
+  * @throws IllegalArgumentException If the level lies outside the range from FATAL to DEBUG.
+  * @see #FATAL
+  * @see #DEBUG
+  */  
+
+  private static int checkLevel(int level) {
+    if (level < FATAL || level > DEBUG) {
+      throw new IllegalArgumentException("Invalid event level: " + level);
+    }
+    return level;
+  }
 }
